In the library title list, each magazine row gets an analytics tag of the form category_<id>_<n>, and that tag should identify the title's place in the category. Today the number is the row's raw adapter position, so whenever banner rows sit above the list, every tag is shifted by the number of banners. The same title in the same slot can therefore report different tags depending on whether banners have loaded. The tag should count from the first magazine in the category, independent of banners, so that analytics can compare slots across sessions and categories.

When onBindViewHolder binds a magazine row (view type 1), it builds the tag as "category_" + mCategoryId + "_" + position, where position is the raw adapter position. The list index is used only for the next step: getItemPosition(position) maps the adapter position to an index in mMagazines, and that index selects the Magazine to show. The existing comment even states that the tag uses the raw adapter position rather than the list index, giving category 3 at position 5 as category_3_5.

That is the weakness. The adapter mixes banner rows, which the TopBannerAdapter base class manages, with magazine rows, and getItemViewType checks isBannerView first. Any banner rows therefore take adapter positions that belong to no magazine. The magazine index and the adapter position differ by whatever the base class places in front, and that offset changes when banners are present or absent. A tag meant to describe where a title sits within a category ends up describing where it sits among all rows, banners included.

The correct number is already computed one line later. getItemPosition(position) is exactly the index of the magazine in mMagazines, and that is the value the tag should carry. I plan to compute the index once into a local, use it both to look up the Magazine and to build the tag, and move the string building into a small private helper that takes the magazine index. With the helper, the tag's shape is stated in one place together with a correct example, and the bind code cannot slip back to using the adapter position. I considered subtracting a banner count from position instead, but that would duplicate the base class's mapping and break if the mapping ever changes. getItemPosition already encodes that mapping, so reusing it is the safe option.

The format itself stays the same: the prefix "category_", the category id, an underscore, then a number. Only the number changes, and only when banner rows come before the magazines. If no banners precede the list, getItemPosition probably returns the position unchanged, so the tags are the same as before. That part depends on the base class and should be confirmed when testing.

For example, take category 3 with one banner row at adapter position 0 and magazines starting at position 1. The first magazine is bound at position 1, and getItemPosition(1) is probably 0. Under the present lines its tag is category_3_1. Under the new lines it is category_3_0. Its neighbour at position 2 goes from category_3_2 to category_3_1. With no banners, the first magazine is at position 0 and gets category_3_0 under both versions.

Edge cases stay as they are. Empty mode (isEmpty true, view type -1) never reaches the tag code, because the type-1 check guards it. Banner rows return type 0 and are also skipped. In a non-zero category with no magazines, getItemCount reports zero content rows, so no tag is built. The cast to OneCategoryCell and the follow-state argument, mFollowManager.isFollow(magazine.title), stay unchanged. The click listener and the TitleData it posts carry no position, so they need no change.

The comment inside onBindViewHolder currently says the tag uses the raw adapter position and gives category_3_5 as its example. That comment becomes false and has to be rewritten. It should state that the tag uses the list index from getItemPosition, so banner rows do not shift it. The helper's javadoc gives an example that actually holds: index 0 of category 3 gives category_3_0. Nothing public changes. isEmpty, isBannerView and the constructor keep their signatures, so the list view that builds this adapter and asks isBannerView or isEmpty per position is unaffected.

A test should bind a category with a nonzero id and at least one banner row, then check that the first magazine row is tagged with index 0 and the second with index 1, whatever its adapter position. A second case without banners should show unchanged tags. A third should confirm that the empty cell in category 0 is still created and bound without touching the tag path.

@@ -70,6 +70,15 @@
         return mMagazines.size() == 0 && mCategoryId == 0;
     }
 
+    /**
+     * Builds the analytics tag for the magazine at the given index of mMagazines, so the tag
+     * names the title's slot in this category whatever banner rows sit above the list. Index 0
+     * in category 3 gives category_3_0.
+     */
+    private String getAnalyticsTag(int magazineIndex) {
+        return "category_" + mCategoryId + "_" + magazineIndex;
+    }
+
     @Override
     public int getItemViewType(int position) {
         // The banner check comes first, so banner positions keep type 0 even while the list is
@@ -106,12 +115,12 @@
         // The base class handles banner holders, so only magazine rows need the work below.
         super.onBindViewHolder(holder, position);
         if (getItemViewType(position) == 1) {
-            // The tag joins the category id with the raw adapter position rather than the list
-            // index, so category 3 at position 5 gives category_3_5.
-            String analyticsTag = "category_" + mCategoryId + "_" + position;
-            // getItemPosition maps the adapter position to an index in mMagazines.
-            Magazine magazine = mMagazines.get(getItemPosition(position));
-            ((OneCategoryCell) holder).setMagazine(magazine, analyticsTag,
+            // getItemPosition maps the adapter position to an index in mMagazines. The analytics
+            // tag is built from that list index rather than the raw adapter position, so banner
+            // rows above the list do not shift it.
+            int magazineIndex = getItemPosition(position);
+            Magazine magazine = mMagazines.get(magazineIndex);
+            ((OneCategoryCell) holder).setMagazine(magazine, getAnalyticsTag(magazineIndex),
                     mFollowManager.isFollow(magazine.title));
         }
     }
